The asset selectors in the full-content Gson builder each spell out their own list of "type" values and implementation classes, so most pairs are written two or three times. Anyone adding or renaming an asset type has to find every copy, and a missed one leaves one asset interface out of step with the others. Item is also registered four times over, and the model bindings are scattered. Each asset type should be stated once, with it clear which selectors accept it, and related bindings kept together. JSON must bind exactly as it does today.

The constructor registers three asset interfaces through selectors: MixedAsset, SixteenByNineAsset and TwoByThreeAsset. Each registration builds its own Mapping array inline. The first holds eleven pairs, the second nine and the third four. That makes twenty-four pairs in total, but only eleven distinct values, because the second and third tables are both subsets of the first.

The pair for "entitledVod" and EntitledVodAssetImpl appears in all three tables, and so does the one for "entitledVodEpisode". The application, future, live and record pairs appear twice, and so do the unentitled ones. Nothing connects the copies. If someone renames a value in the MixedAsset table and forgets the SixteenByNineAsset one, everything still compiles, and only payloads for the second interface are affected. The wrapping of the arrays makes this harder to spot, since a value often sits at the end of one line and its class at the start of the next.

Two smaller things have the same root, which is a constructor that grew by copying. The Item registration stands four times in a row with identical arguments. The direct registrations of MixedModel, SixteenByNineModel and TwoByThreeModel sit among the record and unentitled assets, while the Model selector that lists the same three implementations comes later. A maintainer who changes a template has to look in both areas.

The natural cure is to write each asset pair once and let the selectors be composed. The tables already suggest the split. The entitled VOD pair of values is accepted by all three interfaces. The unentitled pair is accepted by MixedAsset and TwoByThreeAsset but not by SixteenByNineAsset. The future, live and record values are accepted by MixedAsset and SixteenByNineAsset but not by TwoByThreeAsset, and "application" behaves the same way.

By acceptance alone, "application" could join the future, live and record values, which would leave three groups. I keep it apart because today it comes first in both tables that have it, ahead of the entitled values, while the future values come after them. With four groups I can reproduce each table in its present order. The values and classes are all distinct, so order probably has no effect in CodecSelector, but keeping it means I do not have to depend on that.

I consider deriving the smaller tables by taking the full one and removing entries, which is how the comment above the SixteenByNineAsset registration describes it. Subtraction would need to read the value back out of a Mapping, and it states what is refused rather than what is accepted. A new type would then slip into the wide screen selector without anyone deciding so. Listing the groups a selector accepts is more direct and uses only the constructors already called here.

Another option is a hook that lets subclasses supply extra types. I leave that out. It would have to be called from this constructor, before the subclass's own fields are initialised, and nothing in the present code asks for it. The aim here is a single statement of what the builder already knows.

The groups become private static arrays named APPLICATION_TYPES, ENTITLED_VOD_TYPES, BROADCAST_TYPES and UNENTITLED_VOD_TYPES, each with a comment naming the interfaces that accept it. A small private method, assetSelector, takes any number of groups, collects their entries in the order given into a fresh array, and returns a CodecSelector on "type". It needs ArrayList, Arrays and List from the standard library. I write it with a plain loop and explicit type arguments so that it does not require a recent language level.

Static arrays do mean that Mapping objects are shared between builder instances and between selectors, where today each registration creates its own. A Mapping is built from just a string and a class, so it is probably a simple holder that nobody alters, but that should be checked in CodecSelector. The array handed to each selector is still new every time, so even a selector that reorders or overwrites its array cannot disturb another one. Static fields are also ready before any constructor of this class runs, so there is no ordering trap with the inherited constructor.

Take "liveEpisode" for a SixteenByNineAsset. Under the present lines the table has it as the seventh entry, paired with LiveAssetEpisodeImpl. Under the new lines the selector joins the application, entitled and broadcast groups, giving one, two and six entries. "liveEpisode" is the fourth of the broadcast group, so it is again seventh of nine, with the same class. For a TwoByThreeAsset, "liveEpisode" has no entry before or after, because the broadcast group is not among those passed.

Now take "unentitledVod". MixedAsset has it as the tenth of eleven entries today. After the change it follows one, two and six entries, so it is tenth again and still leads to UnEntitledVodAssetImpl. SixteenByNineAsset has no entry for it today and gets none, since the unentitled group is left out of that call. TwoByThreeAsset keeps it third, after the two entitled values. The absence is as much a part of today's behaviour as the presence, which is why I do not even out the three interfaces along the way.

For Item, one registration remains. All four carry the same ItemImpl binding, so whichever one Gson uses, the outcome is the same as with one. The three direct model registrations move to just after the Model selector. Each is for a distinct interface that is registered nowhere else in these lines, so their position relative to the asset registrations should not matter. The comment that speaks of the selector as being further down would become false, so it is reworded at the new position. The constructor's own comment also gains a remark that the groups are shared, while codecs are still made per instance.

Nothing changes for callers. The constructor keeps its signature and stays public, createAction remains the one abstract method declared here, and everything new is private. A full-content view group test obtains its Model page from an anonymous subclass made without arguments, and that compiles and binds as before. The comments above the selector registrations, with their counts of eleven, nine and four values, stay true and remain a handy check on the composition.

A test should pin down the acceptance table rather than the grouping. For each of the eleven values it can bind a small JSON object to MixedAsset and compare the resulting class, then repeat this with the nine values for SixteenByNineAsset and the four for TwoByThreeAsset. It should also record what happens today for a value without an entry, such as "application" for TwoByThreeAsset, and expect the same afterwards. One binding each for Item, Model and the three model interfaces would cover the registrations that are collapsed or moved.

@@ -4,10 +4,15 @@
  * SimpleCodec is given one implementation class, while a CodecSelector is given the key name
  * "type" and a table that maps string values to several implementation classes. Model, MixedAsset,
  * SixteenByNineAsset and TwoByThreeAsset are registered through selectors, and every other
- * interface here through a single class. The class stays abstract because building navigation
- * actions is left to subclasses.
+ * interface here through a single class. The asset selectors are assembled from shared groups of
+ * "type" values, so each asset value is paired with its class only once. The class stays abstract
+ * because building navigation actions is left to subclasses.
  */
 package com.cisco.sfp.fullcontent.model.samples;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.cisco.sfp.common.model.samples.CodecSelector;
 import com.cisco.sfp.common.model.samples.CodecSelector.Mapping;
@@ -66,10 +71,43 @@
 
 public abstract class GsonBuilder extends com.cisco.sfp.common.model.samples.GsonBuilder {
 
+    // The groups below hold the "type" values of the asset selectors, each paired with its class.
+    // They are split by the selectors that accept them, so a new value belongs in the group whose
+    // selectors should all accept it.
+
+    // Accepted by MixedAsset and SixteenByNineAsset. Kept apart from BROADCAST_TYPES because it
+    // comes first in both tables.
+    private static final Mapping[] APPLICATION_TYPES = {
+            new Mapping("application", ApplicationAssetImpl.class)
+    };
+
+    // Accepted by MixedAsset, SixteenByNineAsset and TwoByThreeAsset.
+    private static final Mapping[] ENTITLED_VOD_TYPES = {
+            new Mapping("entitledVod", EntitledVodAssetImpl.class),
+            new Mapping("entitledVodEpisode", EntitledVodEpisodeAssetImpl.class)
+    };
+
+    // Accepted by MixedAsset and SixteenByNineAsset.
+    private static final Mapping[] BROADCAST_TYPES = {
+            new Mapping("future", FutureAssetImpl.class),
+            new Mapping("futureEpisode", FutureAssetEpisodeImpl.class),
+            new Mapping("live", LiveAssetImpl.class),
+            new Mapping("liveEpisode", LiveAssetEpisodeImpl.class),
+            new Mapping("record", RecordAssetImpl.class),
+            new Mapping("recordEpisode", RecordAssetEpisodeImpl.class)
+    };
+
+    // Accepted by MixedAsset and TwoByThreeAsset.
+    private static final Mapping[] UNENTITLED_VOD_TYPES = {
+            new Mapping("unentitledVod", UnEntitledVodAssetImpl.class),
+            new Mapping("unentitledVodEpisode", UnEntitledVodEpisodeAssetImpl.class)
+    };
+
     /**
      * Java runs the superclass constructor before this body, so the inherited builder already
      * exists when these registrations run. Every registration below happens unconditionally, once
-     * per instance, during construction.
+     * per instance, during construction. Only the groups of asset types are shared between
+     * instances; the codecs are created anew each time.
      */
     public GsonBuilder() {
 
@@ -79,9 +117,6 @@
         builder.registerTypeAdapter(EpisodeAsset.class, new SimpleCodec(EpisodeAssetImpl.class));
         // Item is bound to the generic ItemImpl itself. The three item sub-interfaces registered
         // below each map to a subclass that only fixes ItemImpl's asset type parameter.
-        builder.registerTypeAdapter(Item.class, new SimpleCodec(ItemImpl.class));
-        builder.registerTypeAdapter(Item.class, new SimpleCodec(ItemImpl.class));
-        builder.registerTypeAdapter(Item.class, new SimpleCodec(ItemImpl.class));
         builder.registerTypeAdapter(Item.class, new SimpleCodec(ItemImpl.class));
         builder.registerTypeAdapter(LinearAsset.class, new SimpleCodec(LinearAssetImpl.class));
         // MixedItem, SixteenByNineSelectableItem and TwoByThreeSelectableItem map to
@@ -104,13 +139,8 @@
         builder.registerTypeAdapter(FutureAssetEpisode.class, new SimpleCodec(FutureAssetEpisodeImpl.class));
         builder.registerTypeAdapter(LiveAsset.class, new SimpleCodec(LiveAssetImpl.class));
         builder.registerTypeAdapter(LiveAssetEpisode.class, new SimpleCodec(LiveAssetEpisodeImpl.class));
-        // The three model implementations are also registered directly here, besides being
-        // reachable through the Model selector further down.
-        builder.registerTypeAdapter(MixedModel.class, new SimpleCodec(MixedModelImpl.class));
         builder.registerTypeAdapter(RecordAsset.class, new SimpleCodec(RecordAssetImpl.class));
         builder.registerTypeAdapter(RecordAssetEpisode.class, new SimpleCodec(RecordAssetEpisodeImpl.class));
-        builder.registerTypeAdapter(SixteenByNineModel.class, new SimpleCodec(SixteenByNineModelImpl.class));
-        builder.registerTypeAdapter(TwoByThreeModel.class, new SimpleCodec(TwoByThreeModelImpl.class));
         builder.registerTypeAdapter(UnEntitledVodAsset.class, new SimpleCodec(UnEntitledVodAssetImpl.class));
         builder.registerTypeAdapter(UnEntitledVodEpisodeAsset.class,
                 new SimpleCodec(UnEntitledVodEpisodeAssetImpl.class));
@@ -119,17 +149,8 @@
         // example, "liveEpisode" maps to LiveAssetEpisodeImpl. Note that the unentitled keys are
         // spelled "unentitledVod" and "unentitledVodEpisode", even though the classes use
         // UnEntitled.
-        builder.registerTypeAdapter(MixedAsset.class, new CodecSelector("type", new Mapping[]{new Mapping("application",
-                ApplicationAssetImpl.class), new Mapping("entitledVod",
-                EntitledVodAssetImpl.class), new Mapping("entitledVodEpisode",
-                EntitledVodEpisodeAssetImpl.class), new Mapping("future",
-                FutureAssetImpl.class), new Mapping("futureEpisode",
-                FutureAssetEpisodeImpl.class), new Mapping("live", LiveAssetImpl.class),
-                new Mapping("liveEpisode", LiveAssetEpisodeImpl.class), new Mapping("record",
-                RecordAssetImpl.class), new Mapping("recordEpisode",
-                RecordAssetEpisodeImpl.class), new Mapping("unentitledVod",
-                UnEntitledVodAssetImpl.class), new Mapping("unentitledVodEpisode",
-                UnEntitledVodEpisodeAssetImpl.class)}));
+        builder.registerTypeAdapter(MixedAsset.class,
+                assetSelector(APPLICATION_TYPES, ENTITLED_VOD_TYPES, BROADCAST_TYPES, UNENTITLED_VOD_TYPES));
         // Model is chosen from three template names. "FullContentTemplate/16_9" maps to
         // SixteenByNineModelImpl, "FullContentTemplate/2_3" to TwoByThreeModelImpl and
         // "FullContentTemplate/Mixed" to MixedModelImpl; no other value appears in this table.
@@ -140,26 +161,21 @@
                                         TwoByThreeModelImpl.class),
                                 new Mapping("FullContentTemplate/Mixed",
                                         MixedModelImpl.class)}));
+        // The same three implementations are also registered directly, each under its own model
+        // interface.
+        builder.registerTypeAdapter(SixteenByNineModel.class, new SimpleCodec(SixteenByNineModelImpl.class));
+        builder.registerTypeAdapter(TwoByThreeModel.class, new SimpleCodec(TwoByThreeModelImpl.class));
+        builder.registerTypeAdapter(MixedModel.class, new SimpleCodec(MixedModelImpl.class));
         // SixteenByNineAsset uses the MixedAsset table minus its two unentitled entries, which
         // leaves nine values. An "unentitledVod" or "unentitledVodEpisode" type therefore has no
         // entry in this table.
-        builder.registerTypeAdapter(SixteenByNineAsset.class, new CodecSelector("type", new Mapping[]{new Mapping("application",
-                ApplicationAssetImpl.class), new Mapping("entitledVod",
-                EntitledVodAssetImpl.class), new Mapping("entitledVodEpisode",
-                EntitledVodEpisodeAssetImpl.class), new Mapping("future",
-                FutureAssetImpl.class), new Mapping("futureEpisode",
-                FutureAssetEpisodeImpl.class), new Mapping("live", LiveAssetImpl.class),
-                new Mapping("liveEpisode", LiveAssetEpisodeImpl.class),
-                new Mapping("record", RecordAssetImpl.class),
-                new Mapping("recordEpisode", RecordAssetEpisodeImpl.class)}));
+        builder.registerTypeAdapter(SixteenByNineAsset.class,
+                assetSelector(APPLICATION_TYPES, ENTITLED_VOD_TYPES, BROADCAST_TYPES));
         // TwoByThreeAsset lists only four VOD values: "entitledVod", "entitledVodEpisode",
         // "unentitledVod" and "unentitledVodEpisode". Application, future, live and record types
         // have no entry in this table.
-        builder.registerTypeAdapter(TwoByThreeAsset.class, new CodecSelector("type", new Mapping[]{new Mapping("entitledVod",
-                EntitledVodAssetImpl.class), new Mapping("entitledVodEpisode",
-                EntitledVodEpisodeAssetImpl.class), new Mapping("unentitledVod",
-                UnEntitledVodAssetImpl.class), new Mapping("unentitledVodEpisode",
-                UnEntitledVodEpisodeAssetImpl.class)}));
+        builder.registerTypeAdapter(TwoByThreeAsset.class,
+                assetSelector(ENTITLED_VOD_TYPES, UNENTITLED_VOD_TYPES));
     }
 
     /**
@@ -169,4 +185,17 @@
     @Override
     protected abstract Action createAction(String urlfragment, String queryString);
 
+    /**
+     * Creates a selector on the "type" key that accepts every value of the given groups, in the
+     * order in which the groups are passed. The selector gets an array of its own, so the shared
+     * groups are never handed out.
+     */
+    private static CodecSelector assetSelector(Mapping[]... groups) {
+        List<Mapping> mappings = new ArrayList<Mapping>();
+        for (Mapping[] group : groups) {
+            mappings.addAll(Arrays.asList(group));
+        }
+        return new CodecSelector("type", mappings.toArray(new Mapping[mappings.size()]));
+    }
+
 }
